The update-offer test promises that an update is offered only when the server's version is newer. It checks two cases: a server version equal to the app's, where nothing is offered, and a newer one, where the offer appears. It never tries a server version below the app's. A check that offered on any difference, or that compared the wrong way round, could still pass. The test should also show that an older server version offers nothing, and its reflective state setting should be easy to reuse for each case.

Today updateOfferedOnlyWhenServerVersionIsNewer starts a HomeActivity against the unchanged catalogue, whose version matches the app's versionCode 1. It waits until filled(f) holds and plain.i_curReqTimes is 0, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then reaches through State's private cat field to the version object and sets its id to 2 by reflection. A second start must then show a dialog whose message is soft_update_info.

So the two points tested are "equal, no offer" and "newer, offer". The name claims an ordering, but a rule of "offer when the ids differ" gives the same result on both points. A reversed comparison that still offers on 2 would pass as well. The missing point is a server id below the app's. With id 0, the present test never looks at the outcome. With the new case, a start against id 0 must settle with no dialog, just as the equal case does. That is the one case that tells "newer" apart from "different".

To add that case cleanly, the version-setting code should not be copied. Today it is six lines of Field lookups, setAccessible calls and a setLong, written inline. I plan to move it into a small static helper that takes the id to set, and call it once with 0 and once with 2. The helper does exactly what the inline lines do: cat from State, version from cat's type, id from version's type, then setLong on the live state from StubServer.state(). The anchors reflection in the ramble test has its own purpose, and I leave it as it is.

The "wait until the screen has settled" step is also needed twice now: once for the plain start and once for the older-version start. So it becomes a helper too. It takes the HomeActivity, casts its first tab to RambleShopFragment, and waits for filled and i_curReqTimes == 0, the same condition as now. I make it an instance method declared to throw Exception. That way it calls waitFor from the base class the same way the test methods do, whether or not that method is static or throws. The lambda captures the activity parameter and a local fragment, and both are effectively final.

Order matters because ShadowAlertDialog keeps the latest dialog across starts within one test. The older case has to run before the newer one. If it ran after, the newer start's dialog would still be the latest, and the null check would be meaningless. I place it between the plain check and the id-2 step. Both null checks then prove that no dialog has appeared so far. The newer case then runs as before: start, wait for the dialog, check that it is showing and that its message matches.

An edge case: does a fresh HomeActivity fill its tiles again from its own reply? The existing test already relies on that, since it starts a second activity after the first has settled, and the refresh test shows the tiles refill from new replies. Waiting on filled for the older start is therefore sound. Another point is that the server state changed by reflection probably gets reset between tests by the base class or the stub. The id-2 step already relies on that, and setting 0 first changes nothing about it.

For concrete values: with the catalogue at id 1, both the old and the new code expect no dialog. With id 0, the present code never starts an activity at all. The new code starts one, waits for it to settle, and requires getLatestAlertDialog() to be null. With id 2, both expect a showing dialog with soft_update_info.

The comments have to stay true. The comment about setting the id to 2 through reflection moves to the helper call, and I drop the words "through reflection" there. The helper's doc comment says that it sets the version id the server reports, and that the app's own versionCode is 1. Nothing outside this test calls the new helpers. idle and pull, which other tests use, stay untouched.

@@ -190,19 +190,18 @@
 	public void updateOfferedOnlyWhenServerVersionIsNewer() throws Exception {
 		// the catalogue's version is the app's own (versionCode 1): a plain start offers nothing
 		HomeActivity plain = start(HomeActivity.class, null);
-		RambleShopFragment f = (RambleShopFragment) tab(plain);
 		// Waits for the tiles and every request to settle, so an offer would have had time to
 		// show.
-		waitFor(() -> filled(f) && plain.i_curReqTimes == 0);
+		settle(plain);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// an older version in the server's state (id 0) offers nothing either; this runs before
+		// the newer case, since the latest dialog is kept across starts
+		serverVersion(0);
+		settle(start(HomeActivity.class, null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// a newer version in the server's state is offered at the next start
-		Field cat = State.class.getDeclaredField("cat"), version = cat.getType().getDeclaredField("version");
-		Field id = version.getType().getDeclaredField("id");
-		cat.setAccessible(true);
-		version.setAccessible(true);
-		id.setAccessible(true);
-		// Setting the id to 2 through reflection puts the server one version above the app.
-		id.setLong(version.get(cat.get(StubServer.state())), 2);
+		// Setting the id to 2 puts the server one version above the app.
+		serverVersion(2);
 		HomeActivity home = start(HomeActivity.class, null);
 		// The offer comes from a reply, so the dialog is waited for.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -213,6 +212,16 @@
 
 	private static Fragment tab(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+	}
+
+	/** Sets the version id the server reports; the app's own versionCode is 1. */
+	private static void serverVersion(long v) throws Exception {
+		Field cat = State.class.getDeclaredField("cat"), version = cat.getType().getDeclaredField("version");
+		Field id = version.getType().getDeclaredField("id");
+		cat.setAccessible(true);
+		version.setAccessible(true);
+		id.setAccessible(true);
+		id.setLong(version.get(cat.get(StubServer.state())), v);
 	}
 
 	private static boolean filled(RambleShopFragment f) {
@@ -224,6 +233,12 @@
 			if (v.getMyName() == null)
 				return false;
 		return true;
+	}
+
+	/** Waits until the first tab's tiles are filled and no request is pending. */
+	private void settle(HomeActivity home) throws Exception {
+		RambleShopFragment f = (RambleShopFragment) tab(home);
+		waitFor(() -> filled(f) && home.i_curReqTimes == 0);
 	}
 
 	/** Eight distinct tiles, each showing the catalogue's name for its id. */
